When a wallpaper page request fails, the fallback to the cached JSON for that category and page is read from preferences and parsed with Gson inside the observer's error callback. That callback runs on the scheduler the view is updated on, so a large cached page can stall scrolling. The cached page should be read and parsed off that thread, while the dialog, data, error view and toast behave as they do now.

Today loadData subscribes to repository.loadPageSince, switches with observeOn(AppSchedulers.applySchedulers()), and hands everything to a RequestObserver. When the request fails, onError cancels the loading dialog, then reads the stored string under "data_multi_wallpaper?cateid=" + categoryId + "&page=" + pageIndex from AppPrefs, parses it with GsonProvider into a PagedListResponse and calls showData. All of this happens after observeOn, so it runs on whatever scheduler applySchedulers gives, which is probably the main thread because the same callbacks touch the view. This method runs for every page the activity asks for, and a cached page of wallpaper entries is a JSON document that Gson has to walk entirely. On a slow or missing network every page turns into a preferences read plus a full parse on the UI thread.

The fix is to pull the cache lookup upstream of observeOn with onErrorResumeNext. Its function runs on the thread that delivers the failure, which is probably the I/O thread loadPageSince already works on. If a non-empty string is stored and parses, it returns Observable.just(result); otherwise it returns Observable.error with the original throwable. Downstream, a cached page arrives through onNext, which already cancels the dialog and calls showData, so the visible result matches what onError did. onError then only has to handle the case where nothing usable was cached: it keeps super.onError and cancelLoadingDialog, drops the prefs and Gson block, and keeps the page-1 error view and the toast. I prefer this to starting a separate thread inside onError. That would mean hopping back to the view thread by hand, and the Rx chain already has a place for it. The callback style stays anonymous classes, so I use an io.reactivex.functions.Function with Observable and ObservableSource, which need three imports.

Take categoryId 7 and page 2 with a failing request and a cached entry under data_multi_wallpaper?cateid=7&page=2. Today onError parses that entry on the view thread, then shows it, with no toast. With the new lines the parse happens before observeOn, onNext cancels the dialog and shows the same data, and there is still no toast. For page 1 with nothing cached, both versions cancel the dialog and show the error view and activity_file_fast_check_net_error.

There are edge cases. Any exception while reading or parsing is still swallowed, and the original failure continues, so onError behaves as it did when the cache is unusable. A stored value that Gson turns into null used to reach showData(null). Now Observable.just(null) throws inside the same try, and that page takes the error path. That is arguably saner. A second difference is that super.onError is no longer called when a cached page is served. It now runs only when the error path is actually taken, which probably matters only if the base class logs. The cache key format stays exactly the same, so data that is already saved keeps working.

A test should fail a stubbed loadPageSince and check several cases. With a cached page 2, showData gets the parsed response and showToast is never called. With nothing cached on page 1, showErrorView and showToast both fire after cancelLoadingDialog. It is also worth asserting that the fallback parse runs on the upstream scheduler and not on the observe scheduler.

@@ -19,7 +19,10 @@
 
 import com.mobox.launcher.R;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
 
@@ -45,6 +48,24 @@
         this.view.get().showLoadingDialog("");
 
         repository.loadPageSince(pageIndex, categoryId)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<PagedListResponse>>() {
+                    @Override
+                    public ObservableSource<PagedListResponse> apply(Throwable throwable) {
+                        // Runs on the thread that delivered the failure, so reading and parsing the
+                        // cached page stays off the thread that updates the view. The key combines
+                        // category and page, e.g. categoryId 7 and page 2 give
+                        // data_multi_wallpaper?cateid=7&page=2. Any exception while reading or
+                        // parsing is swallowed and the original failure continues downstream.
+                        try{
+                            String json = AppPrefs.getInstance().getString("data_multi_wallpaper?cateid=" + categoryId + "&page=" + pageIndex);
+                            if (!StringUtils.isEmpty(json)) {
+                                return Observable.just(GsonProvider.getGson().fromJson(json, PagedListResponse.class));
+                            }
+                        }catch (Exception e){
+                        }
+                        return Observable.error(throwable);
+                    }
+                })
                 .observeOn(AppSchedulers.applySchedulers())
                 .subscribe(new RequestObserver<PagedListResponse>() {
                     @Override
@@ -62,21 +83,9 @@
                     public void onError(ErrorInfo error) {
                         super.onError(error);
                         view.get().cancelLoadingDialog();
-                        try{
-                            // The key combines category and page, e.g. categoryId 7 and page 2
-                            // give data_multi_wallpaper?cateid=7&page=2. Any exception while
-                            // reading or parsing is swallowed below and falls through to the error
-                            // path.
-                            String json = AppPrefs.getInstance().getString("data_multi_wallpaper?cateid=" + categoryId + "&page=" + pageIndex);
-                            if (!StringUtils.isEmpty(json)) {
-                                PagedListResponse result = GsonProvider.getGson().fromJson(json, PagedListResponse.class);
-                                view.get().showData(result);
-                                return;
-                            }
-                        }catch (Exception e){
-                        }
-                        // Only page 1 also gets the error view; every failure without usable
-                        // cached JSON still shows the network-error toast.
+                        // Usable cached JSON was already delivered through onNext, so reaching here
+                        // means there is nothing to show. Only page 1 also gets the error view;
+                        // every such failure still shows the network-error toast.
                         if(pageIndex == 1){
                             view.get().showErrorView("");//如果下一页出错了，显示toast
                         }
